The backend base URL can be redirected with the backend.url system property, but the maps service always goes to its hard-coded public host. It therefore cannot be pointed at a local stub or a proxy.

Please let a maps.url system property override the maps host in the same way, with today's host as the default. The existing override is also fragile: a value whose path lacks the final slash makes building the service fail. Both properties should work with or without that slash. With neither property set, all three kinds of service must keep their current URLs, converters and HTTP clients.

The three public functions each assemble a Retrofit instance by hand. The two backend ones pass System.getProperty("backend.url") to baseUrl and fall back to the built-in backend address when the property is absent. makeRetrofitServiceMaps passes a string literal instead, so no configuration from outside can change where its requests go. A test or a development setup can move all backend traffic to a stub, while maps traffic still leaves for the public host.

The second problem lies in how the property value is used. It goes into baseUrl exactly as written, and Retrofit requires the path of a base URL to end in a slash. It throws an IllegalArgumentException otherwise, because relative endpoint paths would replace the last path segment instead of extending it. The built-in backend default ends in a slash, so this only affects someone who overrides it. A plain host without any path is fine, since its path is parsed as a single slash, which is why the present maps literal works.

Adding a second System.getProperty call in the maps function would close the first gap, but the slash handling would then be needed in three places. I prefer one private function, baseUrlFrom, which takes the property name and the fallback and returns a usable base URL. A small backendUrl function supplies the backend pair, so the default backend address is written once instead of twice. Both backend functions then cannot drift apart in how they read their setting.

The builder chains are nearly identical as well, so I move them into buildService. What differs between the setups is the base URL, the converter factory and the client, and those become its parameters. The client needs care: the maps setup sets none and gets Retrofit's default one, while the backend setups share okHttpClient. Passing okHttpClient everywhere would be shorter, but it would silently give maps calls different timeouts and a logger, which nobody is asking for. I make the client nullable with a null default and call builder.client only when one is given. The Gson objects stay where they are built, because the field naming rule has nothing to do with choosing a host.

For example, take backend.url set to a localhost address whose path is /api. Today that string reaches baseUrl unchanged and makeRetrofitService throws. With the new function the path becomes /api/, the service is built, and a relative endpoint path such as books would resolve to /api/books. If the value already ends in /api/, the endsWith check returns it as it is, so no double slash appears. For maps, setting maps.url to a localhost address has no effect today, whereas afterwards the service is built against that address with a final slash. When maps.url is absent, the fallback host merely gains an explicit slash, which parses to the same URL.

Whitespace is an edge case that the slash handling could easily break. OkHttp's URL parser ignores whitespace around the whole string, so a backend.url value ending in a slash and a space is accepted now. Appending a slash after that space would turn the space into a path segment, so I trim the value before checking its end. An empty value remains an error: it becomes a lone slash, which is still not an absolute URL. I leave it that way, because treating an empty setting as absent could send traffic to the real host unnoticed. A value with a query after a slashless path is also still rejected, since the appended slash lands in the query.

The timing of the lookup has to stay the same. The backend property is read on every call today, so a value set later affects services built afterwards, and baseUrlFrom keeps that for both properties. The comment that explains this moves to the function that now does the reading, and the header comment should mention both properties. Converter has to be imported for the parameter type of buildService.

The activities call makeRetrofitService and makeRetrofitServiceGson without arguments, so those signatures and return types stay as they are. The one thing an existing setup could notice is that a maps.url property already present in the process for some other reason would start to take effect. Whether an override that includes a path prefix works for maps depends on the endpoint paths in RetrofitService: a path with a leading slash would discard the prefix. That still has to be checked, but a host-only override works either way.

Tests should start a local server and pin down that maps.url redirects a maps service, and that backend.url works for both backend services with and without the final slash. A value with trailing whitespace deserves a case too. Another test should change a property between two calls and check that only the second service uses the new value. Each test must restore the properties it sets, because they are global to the process.

@@ -2,7 +2,8 @@
  * Builds RetrofitService clients in three setups that share one interface: the backend with Moshi,
  * the backend with Gson, and the maps host with Gson. Both backend setups reuse one OkHttpClient,
  * so its timeouts and logger apply to them. The maps setup sets no client and gets Retrofit's
- * default one. Each call builds a new Retrofit and a new service proxy.
+ * default one. Each call builds a new Retrofit and a new service proxy. The system properties
+ * backend.url and maps.url override the two base URLs, with or without a final slash.
  */
 package co.ke.eazybooks.customer.retrofit
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -35,15 +37,7 @@
         .build()
 
     fun makeRetrofitService(): RetrofitService {
-        // The base URL is read from the backend.url system property on every call, so a value set
-        // later affects only services built afterwards, and the relative paths in RetrofitService
-        // resolve against it.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url") ?: "https://backend.example/api/")
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(RetrofitService::class.java)
+        return buildService(backendUrl(), MoshiConverterFactory.create(), okHttpClient)
     }
 
     fun makeRetrofitServiceGson(): RetrofitService {
@@ -54,12 +48,7 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
 
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url") ?: "https://backend.example/api/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(RetrofitService::class.java)
+        return buildService(backendUrl(), GsonConverterFactory.create(gson), okHttpClient)
 
     }
 
@@ -69,11 +58,35 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
 
-        return Retrofit.Builder()
-            .baseUrl("https://maps.googleapis.com")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(RetrofitService::class.java)
+        return buildService(baseUrlFrom("maps.url", "https://maps.googleapis.com"), GsonConverterFactory.create(gson))
 
     }
+
+    private fun backendUrl(): String = baseUrlFrom("backend.url", "https://backend.example/api/")
+
+    /**
+     * The property is read on every call, so a value set later affects only services built
+     * afterwards. The relative paths in RetrofitService resolve against the result. Retrofit
+     * rejects a base URL whose path does not end in a slash, so a missing one is added here.
+     */
+    private fun baseUrlFrom(property: String, fallback: String): String {
+        val url = (System.getProperty(property) ?: fallback).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    // When client is null, Retrofit creates its default one
+    private fun buildService(
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+        client: OkHttpClient? = null
+    ): RetrofitService {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        if (client != null) {
+            builder.client(client)
+        }
+        return builder.build().create(RetrofitService::class.java)
+    }
 }
